The sender details screen says several things more than once, and some of its code has no effect. Both pop-up dialogs repeat the same construction and sizing, each required-field check repeats the same emptiness test and toast, and there is a text watcher and a calendar whose results nobody uses. Anyone changing the dialog size or the way a missing field is reported has to find every copy. Please have each of these stated once and drop the parts that do nothing. Users must notice no difference: same messages, same check order, same dialogs.

The weakness here is repetition rather than wrong behaviour. showGenderDialog and showStateDialog both create a Dialog with AppDialogTheme, read the display metrics, work out 80% of the height and 95% of the width, set the layout and gravity, request the no-title feature and load the dialog_state layout. Those statements match one for one. The first goes on to fill in a label; the second simply shows the dialog. A change to the proportions in one would silently miss the other.

The submit branch of onClick has the same trouble in a smaller form. Six conditions each fetch the text of an EditText, trim it and compare its length with 0, and six bodies each build a short toast. Only two things really vary from one to the next: the field and the string resource. The order matters, because only the first empty field gets a message, but that order is hard to see among the repeated calls.

Around these sit pieces that cost reading time and give nothing back. The preferences lookup before initUI is made twice in a row with the same argument. The watcher on pin_number_shop has two empty callbacks and a third that asks for the text length and discards it. The date listener fills a Calendar with the chosen month, day and year and then passes the raw integers to updatedate, so the Calendar is never read.

For the dialogs I want one private method that does the shared construction, with both public methods calling it. The method assigns the dialog field itself instead of returning a new object. Today the field is set by the very first statement, before any of the window calls. If one of those calls throws, the field already points at the new dialog. Returning the object and assigning it in the caller would leave the older dialog in the field in that case, which is a small difference I have no reason to introduce.

The shared method carries no try block of its own. Both callers already wrap their bodies in one that swallows the exception, so a failure during construction still ends the method before show is reached. Catching inside the helper would be worse: the caller would carry on with a half-built dialog, looking up views and perhaps showing it. I also keep the order of the window calls exactly as it stands, including the no-title request coming after the layout and gravity calls and before setContentView.

I considered passing the layout resource, or a label, into the shared method. Both dialogs use dialog_state today and only one sets a label, so a parameter would have a single value and serve no one. The label stays in showGenderDialog, which is the only place that needs it. Both public methods keep their names and signatures, since something elsewhere may call them.

For the required fields I want a method that returns the string resource of the first empty one, or 0 when all six have text. Zero is safe as the marker because Android never assigns it to a real resource. onClick then has a single toast and a single else, and the submit code inside that else does not move at all. A small emptiness test on an EditText holds the trim and length comparison.

A pair of parallel arrays, or a map from field to message, would be shorter still. I prefer plain ifs because the order is then readable from top to bottom and a field cannot drift out of step with its message. They also stop at the first empty field, as the present chain does, so later fields are not touched once one has failed.

Take a form whose name is three spaces with everything else filled in. Now, the trimmed name has length 0, so the enter_name_validation toast appears and nothing else runs. Afterwards, the lookup returns R.string.enter_name_validation for the same reason and the same toast is shown. If instead the name is abc, the date is 1990-01-05, and both gender and the MPIN are empty, the present chain reaches select_gender first and stops there; the new method returns select_gender too, and the missing MPIN goes unmentioned until the next press.

For the dialogs, a display of 1080 by 1920 pixels gives a width of 1026 and a height of 1536 in both methods now. The shared method uses the same factors and the same int casts, so both still get 1026 by 1536. The difference is that the factors 0.8 and 0.95 then stand in one place instead of two.

The address switch is a milder case of the same thing. Its two branches set flagSwitch to the value of b, once as true and once as false, and choose GONE or VISIBLE accordingly. Assigning b directly and picking the visibility with a conditional expression says that in two statements. With b true the flag is true and llSame is GONE; with b false the flag is false and llSame is VISIBLE, exactly as now. The comment above it remains accurate, so it stays.

Removing the pin_number_shop watcher is safe because its only statement reads a length and ignores it. No request, no field and no view depends on it. I leave the field itself alone, since it is probably still bound to its view during setup, and the TextWatcher import stays needed by the other pin field's watcher, whose end sits directly above. I would not fold the two watchers into a shared base class, as only one of them has anything to do.

The unused Calendar in the date listener goes for the same reason. The age check still comes first, updatedate still receives the zero-based month, and a rejected date still leads to the min_age toast. Calendar is most likely still needed to open the picker on the current day, so I do not touch its import; that is worth confirming when the file is compiled. Dropping the second preferences lookup leaves the first one, which still runs before initUI.

Nothing that other screens rely on moves. UplaodDocsDMTekyc and UploadDocsActivity read the submitted values through the public constants on this class, and neither those names nor the way the extras are filled is part of this work. No text, request or default changes either, so I see nothing a caller would notice.

A test should pin the check order: leave all six fields empty, fill them one at a time from the name to the MPIN, and expect the matching message at each step, with navigation only after the last. A whitespace-only value belongs in there as well. For the dialogs, opening each one and checking that it is cancelable, has the expected window size, and shows the select_gender label only in the gender case would guard the shared construction. Toggling the switch both ways covers the rest.

@@ -181,7 +181,6 @@
             // hitSeedHashcountApi (which reads bcAgentId). request is built before the listeners
             // below so that a pin typed later has a helper to send it.
             pref = PreferenceManager.getDefaultSharedPreferences(this);
-            pref = PreferenceManager.getDefaultSharedPreferences(this);
             initUI();
             request = new CustomDialogNetworkRequest(this, this);
             hitSeedHashcountApi();
@@ -194,16 +193,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // When checked, the llSame block of second address fields is hidden; when
                 // unchecked, it is shown.
-                if(b)
-                {
-                    flagSwitch=true;
-                    llSame.setVisibility(View.GONE);
-
-                }
-                else{
-                    flagSwitch=false;
-                    llSame.setVisibility(View.VISIBLE);
-                }
+                flagSwitch=b;
+                llSame.setVisibility(b ? View.GONE : View.VISIBLE);
             }
         });
         pin_number.addTextChangedListener(new TextWatcher() {
@@ -232,22 +223,6 @@
             }
         });
 
-        pin_number_shop.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                pin_number_shop.getText().length();
-            }
-        });
-
-
     }
 
     /**
@@ -346,21 +321,46 @@
     private boolean getAge(int year, int monthOfYear, int dayOfMonth){
         return CommonUtility.getAge(year, monthOfYear, dayOfMonth);
     }
+
+    /**
+     * Returns the message resource for the first required field that is empty, checked in the order
+     * below, or 0 when all of them have text.
+     */
+    private int getMissingFieldMessage() {
+        if (isFieldEmpty(edName)) {
+            return R.string.enter_name_validation;
+        }
+        if (isFieldEmpty(dateOfBirth)) {
+            return R.string.enter_age;
+        }
+        if (isFieldEmpty(gender)) {
+            return R.string.select_gender;
+        }
+        if (isFieldEmpty(edAddress1)) {
+            return R.string.enter_your_add;
+        }
+        if (isFieldEmpty(pin_number)) {
+            return R.string.enter_pin;
+        }
+        if (isFieldEmpty(mpin)) {
+            return R.string.enter_mpin;
+        }
+        return 0;
+    }
+
+    /**
+     * A field holding only whitespace counts as empty.
+     */
+    private boolean isFieldEmpty(EditText field) {
+        return field.getText().toString().trim().length()==0;
+    }
+
     @Override
     public void onClick(View view) {
         if(view == next) {
-            if(edName.getText().toString().trim().length()==0){
-                Toast.makeText(this,getString(R.string.enter_name_validation) ,Toast.LENGTH_SHORT).show();
-            }else if (dateOfBirth.getText().toString().trim().length()==0){
-                Toast.makeText(this,getString(R.string.enter_age) ,Toast.LENGTH_SHORT).show();
-            }else if (gender.getText().toString().trim().length()==0){
-                Toast.makeText(this,getString(R.string.select_gender) ,Toast.LENGTH_SHORT).show();
-            }else if (edAddress1.getText().toString().trim().length()==0){
-                Toast.makeText(this,getString(R.string.enter_your_add) ,Toast.LENGTH_SHORT).show();
-            }else if (pin_number.getText().toString().trim().length()==0){
-                Toast.makeText(this,getString(R.string.enter_pin) ,Toast.LENGTH_SHORT).show();
-            }else if (mpin.getText().toString().trim().length()==0) {
-                Toast.makeText(this, getString(R.string.enter_mpin), Toast.LENGTH_SHORT).show();
+            int missingFieldMessage = getMissingFieldMessage();
+            if(missingFieldMessage != 0){
+                Toast.makeText(this,getString(missingFieldMessage) ,Toast.LENGTH_SHORT).show();
             }else{
                 try {
                     // An analytics failure is only logged and does not block navigation.
@@ -410,10 +410,6 @@
 
                         boolean feedback = isAdult(UplaodDocDetailsDMTekyc.this,selectedyear,selectedmonth,selectedday);
                         if(feedback) {
-                            Calendar myCalendar = Calendar.getInstance();
-                            myCalendar.set(Calendar.MONTH, selectedmonth);
-                            myCalendar.set(Calendar.DAY_OF_MONTH, selectedday);
-                            myCalendar.set(Calendar.YEAR, selectedyear);
                             // The month passed on is zero-based, as the picker supplies it;
                             // updatedate adds one.
                             updatedate(selectedyear, selectedmonth, selectedday);
@@ -641,21 +637,7 @@
      */
     public void showGenderDialog() {
         try {
-            dialog = new Dialog(this, R.style.AppDialogTheme);
-            Resources resources = getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            int screenHeight = metrics.heightPixels;
-            int screenWidth = metrics.widthPixels;
-            int dialogWindowHeight = (int) (screenHeight * 0.8);
-            int dialogWindowWidth = (int) (screenWidth * 0.95);
-
-            dialog.setCancelable(true);
-            dialog.getWindow().setLayout(dialogWindowWidth, dialogWindowHeight);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_state);
+            createSizedDialog();
 
             TextView txt_label = (TextView) dialog.findViewById(R.id.txt_label);
             txt_label.setText(getString(R.string.select_gender));
@@ -676,21 +658,7 @@
      */
     public void showStateDialog() {
         try {
-            dialog = new Dialog(this, R.style.AppDialogTheme);
-            Resources resources = getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            int screenHeight = metrics.heightPixels;
-            int screenWidth = metrics.widthPixels;
-            int dialogWindowHeight = (int) (screenHeight * 0.8);
-            int dialogWindowWidth = (int) (screenWidth * 0.95);
-
-            dialog.setCancelable(true);
-            dialog.getWindow().setLayout(dialogWindowWidth, dialogWindowHeight);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-
-
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.dialog_state);
+            createSizedDialog();
             dialog.show();
 
         } catch (Exception err) {
@@ -698,6 +666,25 @@
         }
 
 
+    }
+
+    /**
+     * Points the dialog field at a new, not yet shown dialog with the dialog_state layout, centred
+     * and sized as a share of the screen. Exceptions are left to the calling method's catch.
+     */
+    private void createSizedDialog() {
+        dialog = new Dialog(this, R.style.AppDialogTheme);
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int dialogWindowHeight = (int) (metrics.heightPixels * 0.8);
+        int dialogWindowWidth = (int) (metrics.widthPixels * 0.95);
+
+        dialog.setCancelable(true);
+        dialog.getWindow().setLayout(dialogWindowWidth, dialogWindowHeight);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_state);
     }
 
 
